The dynamic report reply keeps an operation's account_cost and cost as raw strings. Every caller that wants to compare or add up amounts has to parse them into BigDecimal on its own. Each caller also has to decide separately what to do when a value is missing, padded with spaces or not a number. The DTO should offer these two amounts already parsed, with one clear rule: an absent or unusable value comes back as no amount instead of throwing. The raw strings must stay available exactly as they are today.

Today SoOperation maps account_cost and cost as plain String fields. getAccountCost and getCost return them untouched. The comment on accountCost says so outright: the values are strings, like the S1 costs, so callers must parse them into BigDecimal to compare amounts. That comment describes a chore that falls on every consumer of the report. The report interactor walks getOperations() and probably needs the amounts for totals or for matching operations against local receipts. So the parsing is either repeated there or will be as soon as a second consumer appears.

The cause is simple. Gson maps the JSON values into String fields, and nothing converts them afterwards. That part is fine. The server sends strings, and I do not want to change the field types. A String-to-BigDecimal field binding would make Gson fail on the whole reply when a single entry carries something odd, and it would change what getCost returns for the callers that rely on it. The wire format and the existing getters stay as they are.

What I want instead is two extra read-only accessors on SoOperation, getAccountCostAmount and getCostAmount. They return BigDecimal and share one private static helper, parseAmount, which holds the rule in one place. The file's own getters are trivial field reads with no logic. A small helper inside the nested class keeps that style and avoids pulling anything new in. BigDecimal is already imported for eqvRate, so no import changes.

The rule itself needs thought, because the comments in the file already warn that missing keys leave object fields null. A null string must therefore give a null amount, not a NullPointerException. I trim the value first, so that a value like " 12.50 " still parses. If nothing remains after trimming, I return null as well. Anything that BigDecimal's string constructor rejects throws NumberFormatException. I catch that and also return null. The report is informational, and one malformed entry should not break iteration over the rest. Callers that care can tell "no usable amount" from a real zero, because zero comes back as a BigDecimal zero and not as null.

I considered throwing on bad input instead. That would force every caller into a try block, which is exactly the duplication I am trying to remove. I also considered returning BigDecimal.ZERO for missing values. That would repeat the ambiguity the status field already suffers from, where the comment notes that a missing status reads as 0 and cannot be told apart from an explicit 0. Null is the honest answer for a missing amount.

I deliberately do not guess at other formats, such as a comma as the decimal separator or a currency suffix. Nothing in the DTO says the server sends them, and silently rewriting characters could turn a garbled value into a wrong number. Anything that is not a plain decimal stays unparsed and yields null.

Two examples. An entry with "cost": "150.00" and "account_cost": " 148.5 " gives getCost "150.00" and getAccountCost " 148.5 ", as today. The new accessors give BigDecimal 150.00 and 148.5. An entry with no account_cost key and "cost": "n/a" today gives null and "n/a" from the string getters. The new accessors give null and null, with no exception. The string getters still return exactly what they return now.

One subtlety belongs in the javadoc. BigDecimal keeps scale, so the parsed "150.00" and "150" are not equal under equals even though compareTo gives 0. The old comment spoke of comparing amounts, so the accountCost field comment tells callers to compare with compareTo. The accountCost field comment has to be rewritten, because "callers must parse them" stops being true. The file header lists what SoOperation exposes through getters, and it should mention the parsed amounts too.

Nothing else in the file has to move. The response-level fields, getOperations and its null warning, eqvRate and the status handling are untouched. The Gson-mapped fields keep their names and types, so the request in YandexPayApi and the repository method returning Single of this type are unaffected.

A test should pin down the helper's contract through the public accessors. A plain decimal parses with its scale kept. Surrounding whitespace is tolerated. A missing key, an empty string and a whitespace-only string all give null. A non-numeric string gives null rather than throwing. "150.00" and "150" compare as equal with compareTo. The raw getters should also be checked to return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply to a dynamic (So) report request. Unlike the S1 reply, its operations list
  * sits at the top level and not inside a data block. Each SoOperation exposes, through getters
- * only, a sale token, client transaction id, timestamp, source, rate, costs, status and comment.
+ * only, a sale token, client transaction id, timestamp, source, rate, costs, status and comment,
+ * and it also offers both costs parsed as BigDecimal.
  * Missing keys leave the object fields null and the int fields at 0.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.reports;
@@ -62,8 +63,9 @@
         private BigDecimal eqvRate;
 
         /**
-         * account_cost and cost are strings, like the S1 costs, so callers must parse them into
-         * BigDecimal to compare amounts.
+         * account_cost and cost are strings, like the S1 costs, and are kept as received.
+         * getAccountCostAmount and getCostAmount give them parsed into BigDecimal; compare those
+         * with compareTo, since equals also checks the scale.
          */
         @SerializedName("account_cost")
         private String accountCost;
@@ -85,6 +87,13 @@
             return accountCost;
         }
 
+        /**
+         * Parsed account_cost, or null when the key is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAccountCostAmount() {
+            return parseAmount(accountCost);
+        }
+
         public String getClientTransaction() {
             return clientTransaction;
         }
@@ -95,6 +104,13 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * Parsed cost, or null when the key is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
         }
 
         public String getDatetime() {
@@ -117,6 +133,26 @@
             return status;
         }
 
+        /**
+         * Turns a raw amount string into BigDecimal. Surrounding whitespace is ignored; a null,
+         * blank or malformed value gives null instead of an exception, so one bad entry does not
+         * break iteration over the report.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
